Picking another face in the list has no visible effect by itself. The adapter only remembers the new position, so the old cell keeps its frame and the new one stays unframed until something binds those rows again. Binding them again also sends each cell back through the image loader, although only a frame has moved.

Setting the selected position should move the frame on screen straight away, touching only the two affected cells and leaving their images alone. Existing callers must keep working unchanged, including those that pass a position with no row.

The selection is a single int compared with the adapter position while a face cell is being bound. For types 2 and 3, the bind shows selectedFrame when selectedPosition equals helper.getAdapterPosition() and hides it otherwise. The setter assigns the field and stops there, and the field's own comment admits that this changes no views. The stored selection and the drawn selection therefore drift apart as soon as the setter runs, and they agree again only after a later bind.

Take a list of eight rows in which positions 2 and 5 are both face cells and 2 is selected. Calling setSelectedPosition(5) today makes the getter return 5, but cell 2 still has its frame and cell 5 has none. With the new setter, the field becomes 5 and rows 2 and 5 are each announced as changed. On the next layout pass cell 2 compares 5 with 2 and hides its frame, while cell 5 compares 5 with 5 and shows it.

The smallest fix would be a call to notifyDataSetChanged in the setter, but it is the wrong size for the job. It marks every row as stale and runs the whole of convert for each visible cell. That includes asking ServiceManager for the ImageLoader and building display options for a picture that has not changed. Calling notifyItemChanged without a payload narrows this to two rows, but both still take the full path, and the default item animator may cross-fade them. A frame toggle should not cost an image request or risk a flicker.

So I send a payload with the change. RecyclerView hands payloads to the three-argument onBindViewHolder, and I can override that here without depending on any newer hook in the adapter library. The payload is a private object compared by identity, so nothing else can be mistaken for it. When every payload in the list is that object, the bind updates the frame's visibility and returns. An empty list, or one containing anything else, goes to super with its arguments untouched, so ordinary binds reach convert as they do now.

The visibility rule has to exist only once, otherwise the two paths could disagree later. I move the comparison out of convert into bindSelection and call it from both places. It still reads the adapter position from the holder, because selectedPosition counts header rows and that convention must not change. The row notifications use the same numbering, so no offset is needed. The if/else collapses into one setGone call, since the two branches pass exactly the result of the comparison.

Not every row has a frame. Types 1 and 4 use the header layout, and selectedPosition defaults to 0, which may well be a header. Moving from 0 to 3 then announces a change on a row with no frame to toggle. The partial bind therefore checks the view type and touches the frame only for 2 and 3. For any other type there is nothing to redraw, because the selection has never affected those rows, so doing nothing is correct.

The setter accepts any int today, and that has to remain true. A caller might use -1 for no selection, or keep an index from a longer list. With 5 selected in the eight-row list, setSelectedPosition(-1) stores -1 and announces only row 5, which loses its frame. Passing 12 instead stores 12 and again announces only row 5. The check against getItemCount applies to the notification alone and never to the stored value, so the getter still returns what was passed in. Setting the current position again returns early, because no frame has to move.

Several selections can happen before the next layout. Going from 2 to 5 and back to 2 gives each row two payloads, which is why I look at the whole list rather than its first element. Both cells read the field at bind time, so they settle on the final value of 2 whatever the order of the calls. The group background and ungrouped mark stay outside the partial path: they depend on the item's group id, and a caller that changes a group must still ask for a normal refresh.

One consequence for callers is that the setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. SmartImageActivity sets the position in two places and reads it back to pick the matching face. Those calls probably come from taps or result handling, which would be safe, but it still has to be checked. If it also requests a full refresh afterwards, that remains harmless, since a full invalidation supersedes the payloads. The comments on the field and the setter need to describe the new behaviour.

A test should pin down the notifications first: 2 to 5 reports exactly those two rows with a payload, 5 to -1 reports only row 5, and a repeated value reports none. It should then bind a face cell with that payload and confirm that the frame changes while no image is requested. A header row given the same payload must come through without error, and a bind with no payload must still fill the whole cell.

@@ -3,7 +3,8 @@
  * footer text, and types 2 and 3 share the face layout. One face cell is marked as selected by
  * comparing its adapter position with selectedPosition. Each face cell's frame background and
  * ungrouped mark show whether the face belongs to a group, and the image comes from an in-memory
- * bitmap or a file path.
+ * bitmap or a file path. Moving the selection refreshes only the frames of the two affected
+ * cells and does not load their images again.
  */
 package com.soldelix.bizteacher.adapter;
 
@@ -24,8 +25,12 @@
 
 public class FaceListAdapter extends BaseMultiItemQuickAdapter<FaceRelationItem, BaseViewHolder> {
     /**
-     * Defaults to 0. Setting it changes no views by itself; the frames change only when rows are
-     * bound again.
+     * Marks a row change that concerns the selection frame only. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Defaults to 0. May hold a position that has no row, in which case no cell is framed.
      */
     private int selectedPosition;
 
@@ -38,6 +43,34 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Only the face layout has a frame; other rows look the same selected or not.
+        int viewType = helper.getItemViewType();
+        if (viewType == 2 || viewType == 3) {
+            bindSelection(helper);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Several selection changes before one layout pass arrive here together.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // Adapter positions include the header rows, so selectedPosition must count headers too.
+        helper.setGone(IdRes.selectedFrame, selectedPosition == helper.getAdapterPosition());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, FaceRelationItem item) {
         switch (helper.getItemViewType()) {
             case 1:
@@ -45,13 +78,7 @@
                 break;
             case 2:
             case 3:
-                // Adapter positions include the header rows, so selectedPosition must count
-                // headers too.
-                if (selectedPosition == helper.getAdapterPosition()) {
-                    helper.setGone(IdRes.selectedFrame, true);
-                } else {
-                    helper.setGone(IdRes.selectedFrame, false);
-                }
+                bindSelection(helper);
 
                 // A group id above zero counts as grouped and hides the ungrouped mark. Zero or a
                 // negative id uses the ungrouped background and shows the mark.
@@ -63,6 +90,7 @@
                     helper.setGone(IdRes.ungroupedMark, true);
                 }
 
+                // Only a full bind gets here; a moved selection leaves the image as it is.
                 ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
                 DisplayOptions.Builder optionsBuilder = new DisplayOptions.Builder();
                 // A bitmap already in memory is used first, and the path is used only when there
@@ -91,7 +119,23 @@
         return selectedPosition;
     }
 
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Moves the selection frame to the given adapter position. The old and new rows are refreshed
+     * here, so call this on the main thread and not during a layout pass.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
     }
 }
